Switch and URL lookups in the service-info store walk the whole list on every call. Most readers also fetch the current config more than once per call, so a clear or refresh on another thread can make one call mix two configs, crash, or write back a config that was just cleared. Each call should work from one consistent config, and lookups should not slow down as the lists grow. A config with a missing list or a null entry should give the usual "not found" answer instead of throwing. Duplicates still resolve to the first entry, and the stored format stays the same.

I start with how a lookup works today. getSwitch fetches the cached model, checks it for null, fetches it again and hands its switchs list to find, which applies a predicate to each element until one matches. getUrl does the same over servers. The answer is right in the ordinary case, but the cost follows the position of the entry, and a name that does not exist always costs the full list. Switch checks are the sort of call that probably ends up on busy paths, so that is the wrong shape.

The second problem matters more. getUrl, getLogId, resetLogId and getMd5 are not synchronized. Each getCachedModel call takes the lock by itself, but the lock is released between the null check and the use. The null check therefore says nothing about the object that the next call returns. getSwitch escapes this only because the whole method holds the lock.

Here is a concrete interleaving. A model with logId "L1" is cached and thread A enters getLogId. Its first getCachedModel call returns the model, so the null check passes. Thread B then runs clear, which sets cache to null and removes the disk entry. A's second call finds cache null and parses whatever the preference now returns. If that parses to null, A dereferences null and crashes. If it parses to another config, A returns that config's log id after having checked a different one.

This is not far-fetched. ServiceInfoManager keeps the store in a volatile field, calls clear on it and also assigns a fresh store to that field, so another thread can probably still be inside the old store while it is being cleared. The preference is created with a built-in config as its second argument, which is probably the default, so the likelier result in practice is a silent mix of configs and not a crash.

resetLogId is the worst case because it also writes. It fetches the model three times: to check it, to blank logId, and to pass it to updateCache. If clear lands between the last two, the third fetch loads a config from the emptied preference and updateCache stores that config on disk, although nobody asked for it to be saved. If update lands there instead, the old object has its id blanked while the new model is written back with its own id intact, so the reset is lost.

The direct remedy would be to mark the remaining methods synchronized. That closes the races but leaves every lookup scanning, now with the lock held for the whole walk. The opposite remedy, separate map fields beside cache, would speed up lookups but create three fields that must always change together. I prefer one private object, Snapshot, which holds the model and its two tables. Replacing the single cache reference then replaces all three at once, and a reader that fetched a snapshot has everything it needs from one config.

The tables are a HashMap from switch name to SwitchModel and another from server key to ServerUrlModel, filled in the constructor and not touched afterwards. That makes it safe for getUrl to take the snapshot under the lock and do its map read outside it. If a clear happens in between, the call answers from the config that was current when it began, which is a coherent answer.

Duplicates need care, because find returns the first match and a plain put would keep the last. Suppose switchs holds "chat" (first), "gift" and "chat" (second). Today getSwitch("chat") returns the first "chat" object. Filling a map with unconditional puts would return the second. The constructor therefore inserts only when the name is not present yet, so getSwitch("chat") still returns the first one. Servers follow the same rule by key.

Incomplete configs need a decision too. With a model whose switchs is null, getSwitch("chat") today reaches the for loop in find with a null collection and throws. getUrl on that same model works, because it looks only at servers. Since I build both tables together, a careless constructor would throw on the null list and break getUrl as well. So a null list produces an empty table: getSwitch("chat") returns null and getUrl behaves as before. A null element is skipped for the same reason, where today the predicate would dereference it. This covers lookups only; whether update accepts such a config on top of an existing one still has to be checked.

Matching moves from StringUtils.isEqual to the equality HashMap uses, which for strings is exact and case-sensitive. The helper's name suggests the same meaning, and it is probably just a null-safe equals, but that has to be confirmed before merging. If it ignored case, the table keys would need the same treatment.

The log id is the one thing that does not fit an immutable snapshot, because resetLogId blanks it on the model in place. I considered building a copy of the model with an empty id, but a field-by-field copy could drop any field I failed to carry over, and the result is what gets written to disk. Keeping the in-place change is safer. In exchange, getLogId and resetLogId both become synchronized, so the check, the change and the write in resetLogId form one step, and a reader of the id never races with it. The md5 is not altered by the store, so getMd5 only needs a single fetch.

updateCache now takes a Snapshot. update wraps the incoming model once, and resetLogId passes back the snapshot it already has, so blanking the id does not rebuild tables whose contents have not changed. The order inside stays as it is, memory first and then disk, and the string stored is still Parser.toJson of the same model, so saved data remains readable. Loading keeps its retry behaviour: when Parser.parse returns null, the field stays null and the next access parses again.

The cost is two maps per loaded config and one pass over each list on load and on each update that changes the content. The values are the model objects already in the lists, so the extra memory is only the map entries. The comments that name getCachedModel or describe scanning need to change along with the code, otherwise they would send the next reader to a method that no longer exists.

Tests should pin the first-wins rule for both switches and servers, null for an unknown switch and an empty string for an unknown key, and the same fallbacks when nothing parses. One case should load a config with servers but no switch list and check both lookups, and another should place a null element ahead of the wanted entry. After update, lookups must reflect the new lists. After resetLogId, getLogId must return an empty string, the stored string must carry the blank id, and lookups must still work. The interleaving is hard to force directly, but a preference stub that returns an unparsable string after remove, with one thread looping over getLogId and another over update and clear, should never throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current service-info model in memory and mirrors it to a preference string on disk.
  * The model is parsed from disk on first access, and parsed again on later accesses while parsing
- * keeps failing. updateCache writes memory and disk together. Lookups by switch name or server key
- * scan the lists with find and take the first match, falling back to null or an empty string.
+ * keeps failing. updateCache writes memory and disk together. The model is held in a Snapshot that
+ * indexes switches by name and servers by key. Each call works on a single snapshot; lookups take
+ * the first entry in list order, falling back to null or an empty string.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceInfoStore {
     private final PreferenceHelper.PrefString mDiskCache;
     @GuardedBy("this")
-    private ServiceInfoModel cache = null;
+    private Snapshot cache = null;
 
     ServiceInfoStore(@NonNull PreferenceHelper.PrefString diskCache) {
         this.mDiskCache = diskCache;
@@ -39,7 +42,8 @@
     }
 
     synchronized void update(@NonNull ServiceInfoModel model) {
-        ServiceInfoModel cacheModel = getCachedModel();
+        final Snapshot current = getSnapshot();
+        ServiceInfoModel cacheModel = current == null ? null : current.model;
         Logger.info("cachedModel update : cacheModel %s", JsonUtils.toJson(cacheModel));
         Logger.info("model update : cacheModel %s", JsonUtils.toJson(model));
         // A matching md5 means the content is unchanged, so nothing is written.
@@ -51,7 +55,7 @@
         // The merged model is only logged; the cache below receives the incoming model as it
         // arrived.
         Logger.info("cachedModel  mergedModel update : mergedModel %s", JsonUtils.toJson(merge(cacheModel, model)));
-        updateCache(model);
+        updateCache(new Snapshot(model));
         Logger.info("cachedModel  after update : cacheModel %s", JsonUtils.toJson(cacheModel));
     }
 
@@ -96,67 +100,58 @@
     synchronized SwitchModel getSwitch(@NonNull final String name) {
         // Null when no model is cached or no switch has this name; duplicate names resolve to the
         // first in list order.
-        if (getCachedModel() == null) {
-            return null;
-        }
-        return find(getCachedModel().switchs, new Predicate<SwitchModel>() {
-            @Override
-            public boolean apply(SwitchModel switchModel) {
-                return StringUtils.isEqual(switchModel.name, name);
-            }
-        });
-    }
-
-    /**
-     * Not synchronized itself, but it reaches the model only through the synchronized
-     * getCachedModel; a missing model or key returns an empty string.
+        final Snapshot snapshot = getSnapshot();
+        return snapshot == null ? null : snapshot.switchesByName.get(name);
+    }
+
+    /**
+     * Not synchronized itself: it takes one snapshot through the synchronized getSnapshot and reads
+     * a table that never changes. A missing model or key returns an empty string.
      */
     String getUrl(@NonNull final String key) {
-        if (getCachedModel() == null) {
-            return "";
-        }
-        final ServerUrlModel url = find(getCachedModel().servers, new Predicate<ServerUrlModel>() {
-            @Override
-            public boolean apply(ServerUrlModel mode) {
-                return StringUtils.isEqual(mode.key, key);
-            }
-        });
+        final Snapshot snapshot = getSnapshot();
+        final ServerUrlModel url = snapshot == null ? null : snapshot.serversByKey.get(key);
         return url == null ? "" : url.url;
     }
 
-    String getLogId() {
-        if (getCachedModel() == null) {
-            return "";
-        }
-        return getCachedModel().logId;
+    synchronized String getLogId() {
+        // Read under the lock because resetLogId changes the id in place.
+        final Snapshot snapshot = getSnapshot();
+        return snapshot == null ? "" : snapshot.model.logId;
     }
 
     /**
      * Clears the log id on the cached model object in place, then writes the whole model back to
      * disk so the change survives a reload.
      */
-    void resetLogId() {
-        if (getCachedModel() == null) {
+    synchronized void resetLogId() {
+        final Snapshot snapshot = getSnapshot();
+        if (snapshot == null) {
             return;
         }
 
-        getCachedModel().logId = "";
-        updateCache(getCachedModel());
+        // The tables do not depend on the log id, so the same snapshot is stored again.
+        snapshot.model.logId = "";
+        updateCache(snapshot);
     }
 
     /**
      * Sent with each refresh request; it is empty when no model is cached.
      */
     String getMd5() {
-        return getCachedModel() == null ? "" : getCachedModel().md5;
+        final Snapshot snapshot = getSnapshot();
+        return snapshot == null ? "" : snapshot.model.md5;
     }
 
     @Nullable
-    private synchronized ServiceInfoModel getCachedModel() {
+    private synchronized Snapshot getSnapshot() {
         if (cache == null) {
             // When parse returns null the field stays null, so the next access parses the disk
             // value again.
-            cache = Parser.parse(mDiskCache.get());
+            final ServiceInfoModel parsed = Parser.parse(mDiskCache.get());
+            if (parsed != null) {
+                cache = new Snapshot(parsed);
+            }
         }
         return cache;
     }
@@ -168,11 +163,11 @@
         mDiskCache.remove();
     }
 
-    private synchronized void updateCache(@NonNull ServiceInfoModel model) {
-        this.cache = model;
-        // Memory and disk are written under the store's lock, which getCachedModel also holds, so
+    private synchronized void updateCache(@NonNull Snapshot snapshot) {
+        this.cache = snapshot;
+        // Memory and disk are written under the store's lock, which getSnapshot also holds, so
         // it never reads between the two writes.
-        mDiskCache.set(Parser.toJson(model));
+        mDiskCache.set(Parser.toJson(snapshot.model));
     }
 
     @Deprecated
@@ -193,4 +188,45 @@
 
         return null;
     }
+
+    /**
+     * A model with its switches indexed by name and its servers by key. The tables are filled once
+     * and never change, so a reader may finish with a snapshot the store has already replaced. Only
+     * the model's log id changes in place, under the store's lock.
+     */
+    private static final class Snapshot {
+        final ServiceInfoModel model;
+        final Map<String, SwitchModel> switchesByName = new HashMap<>();
+        final Map<String, ServerUrlModel> serversByKey = new HashMap<>();
+
+        Snapshot(@NonNull ServiceInfoModel model) {
+            this.model = model;
+            indexSwitches(model.switchs);
+            indexServers(model.servers);
+        }
+
+        // A missing list leaves the table empty; the first entry wins when a name is repeated.
+        private void indexSwitches(@Nullable Collection<SwitchModel> switches) {
+            if (switches == null) {
+                return;
+            }
+            for (SwitchModel item : switches) {
+                if (item != null && !switchesByName.containsKey(item.name)) {
+                    switchesByName.put(item.name, item);
+                }
+            }
+        }
+
+        // Same rules as indexSwitches, by server key.
+        private void indexServers(@Nullable Collection<ServerUrlModel> servers) {
+            if (servers == null) {
+                return;
+            }
+            for (ServerUrlModel item : servers) {
+                if (item != null && !serversByKey.containsKey(item.key)) {
+                    serversByKey.put(item.key, item);
+                }
+            }
+        }
+    }
 }
